The vehicle list in this adapter can only be changed through the raw list it hands out, and every such change has to be announced by the caller, who must also allow for the optional header when naming rows. The easy way out is to redraw everything. The adapter should be able to take a complete new set of vehicles, or extra ones for the end, and tell the RecyclerView itself which rows changed, with correct positions with or without header and footer. Null entries stay allowed. Code that edits the handed-out list and notifies by itself must keep working.

The adapter owns its data in a private list, but the only way to alter that data is to fetch the list through getList and mutate it from outside. The comment on the field says so plainly: callers who change it must notify the adapter themselves, since nothing here does. So the class that knows how rows are laid out is not the one that reports changes to them.

That split matters because adapter positions are not list indices. When headerView is set, position 1 is list index 0, which onBindViewHolder handles by subtracting one. A caller who wants a precise notification has to repeat that arithmetic from outside, after asking whether a header exists. SalesVehicleFragment sets both a header and a footer, and it swaps the contents by clearing the list and adding the new entities, so this is the situation the adapter really lives in.

The tempting shortcut for a caller is a full refresh, which is always correct but says nothing about what changed. The RecyclerView then has to treat every row as new, header and footer included, even when one vehicle out of many differs. I want the adapter to offer the two changes a list screen needs, replacing everything and extending the end, and to announce each of them accurately.

For replacement I use DiffUtil, which ships in the RecyclerView library the file already imports. The alternative is to clear, add and call notifyDataSetChanged inside the adapter; that removes a chore for callers but keeps the coarse refresh. A removal of the old range followed by an insertion of the new one is no better, since rows that survive would still be thrown away and rebuilt.

DiffResult can dispatch straight to an adapter, but that is wrong here: it would report list indices as adapter positions, and with a header every notification would be one row too early. So replaceItems dispatches to a small ListUpdateCallback that adds the header count to each position before calling the matching notify method. For a move, both ends are shifted. The footer needs no correction, because it sits after all the items and is simply pushed along by insertions and removals in front of it.

The header count becomes one private helper, getHeaderCount, returning 0 or 1. I also use it in onBindViewHolder and getItemCount, so that the shift used for notifications cannot drift from the one used for binding. The results there do not move. With a header, position 1 gives index 0 under the present conditional and 1 - 1 = 0 under the subtraction. Without a header, position 1 gives index 1 both ways.

Take a header, a footer and vehicles with ids 1, 2 and 3. The count is 5 today and remains 5, now computed as 1 + 3 plus the footer. Suppose the new set is 1, 3 and 4. Today the caller clears and refills the list and must work out the notifications alone. With replaceItems the comparison finds that index 1 is gone and that one entry is new at the end; the removal goes out as position 2, and the insertion lands directly in front of the footer. Vehicles 1 and 3 are left alone if their images are equal.

Appending does not need a comparison at all. With the same header and footer and three vehicles, adding two more means start is 3, so the notification names position 4 with a count of 2. Position 4 is exactly where the footer stood, which is right: the new rows take positions 4 and 5 and the footer ends up at 6. Without a header the same call names position 3. An empty addition yields a count of 0, which the RecyclerView ignores.

Rows are matched by id. I compare the String.valueOf form of the ids rather than the raw values, because the string is what a tap passes on, and the comparison then works the same whether the id is a primitive or an object. Once two rows match, the only other thing a row binds is its image, so that is what decides whether it is rebound. A change in the series name alone does not trigger a rebind, since no row shows it; a caller reading the name from getList still gets the new entity, because the list contents are replaced in full.

Null entries need care, as onBindViewHolder accepts them and hides the image for them, and the fragment checks for them too. The comparison treats two nulls as the same row and a null against a real vehicle as different rows, so getId is never called on null. For matched rows either both sides are null or neither is, so the content check returns true for the null pair and otherwise compares images with Objects.equals, which tolerates a missing image.

Order matters inside replaceItems. The comparison must run while the old contents are still in the list, and the notifications must go out only after the new contents are in place, because the RecyclerView will ask for the count and bind against the final state. Copying the argument first guards a quieter trap: someone may well take the list from getList, adjust it and pass it back, and clearing the backing list would then empty the argument as well. That caller avoids losing the data, though the adjustment itself has already happened behind the adapter's back.

This points at the real limits of the approach, which I put into the comments. If the list is changed through getList and no notification follows, a later precise update starts from rows the RecyclerView does not know about, and it can fail with an inconsistency error. And if an entity already held is altered in place and passed again, the old and new sides are the same object, so no difference is found. The field comment must change anyway, because its claim that nothing here notifies stops being true.

Existing use stays valid. getList still returns the live list and still notifies nobody, so clearing and refilling it followed by the caller's own refresh behaves as it does now. I leave the fragment alone; moving it over is a separate step, and whether it should wait on anything else there still has to be checked. The comparison runs on the calling thread, which is probably fine for the size of an in-stock list, and keeping it synchronous means getList reflects the new contents as soon as the call returns.

A test should register an AdapterDataObserver and pin the reported positions in the four combinations of header and footer. The cases worth having are the replacement of 1, 2, 3 by 1, 3, 4, a matched id with a different image giving one change at the shifted position, an identical set giving no notification, a set with nulls on either side, an append in front of the footer, and passing getList back without losing its contents. One more check should confirm that a direct mutation of getList still sends nothing by itself.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallario.R;
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InStokeAdapter extends RecyclerView.Adapter {
 
     /**
-     * The backing list itself, handed out by getList. Callers who change it must notify the
-     * adapter themselves, since nothing here does.
+     * The backing list itself, handed out by getList. Callers who change it that way must notify
+     * the adapter themselves, and must do so before calling replaceItems or appendItems: those two
+     * send their own notifications, which are only right if the RecyclerView knows the current rows.
      */
     private final List<InStockEntity> list;
 
@@ -55,6 +59,41 @@
      */
     public List<InStockEntity> getList() {
         return list;
+    }
+
+    /**
+     * 替换全部数据，只通知发生变化的行
+     * <p>
+     * Rows are matched by id and rebound only when the image differs. An entity that is already
+     * in the list must come as a new object, not altered in place, or its change goes unseen.
+     *
+     * @param items 新数据，可以包含 null
+     */
+    public void replaceItems(List<InStockEntity> items) {
+        // Copied first, so that the list from getList can be passed back in without being emptied.
+        List<InStockEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(list, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(new ItemUpdateCallback());
+    }
+
+    /**
+     * 在末尾追加数据，位于底部View之前
+     *
+     * @param items 追加的数据，可以包含 null
+     */
+    public void appendItems(List<InStockEntity> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start + getHeaderCount(), list.size() - start);
+    }
+
+    /**
+     * Number of adapter positions in front of list index 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -116,6 +155,77 @@
         public Holder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+        }
+    }
+
+    /**
+     * 比较新旧数据，这里的位置都是列表索引，不含头部
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<InStockEntity> oldItems;
+        private final List<InStockEntity> newItems;
+
+        ItemDiffCallback(List<InStockEntity> oldItems, List<InStockEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InStockEntity oldItem = oldItems.get(oldItemPosition);
+            InStockEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                // Null rows all look alike, so any one of them can stand for another.
+                return oldItem == newItem;
+            }
+            // Compared in the string form that a tap passes on.
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about matched rows, so either both entities are null or neither is.
+            // Besides the id, which already matches, a row binds nothing but the image.
+            InStockEntity oldItem = oldItems.get(oldItemPosition);
+            InStockEntity newItem = newItems.get(newItemPosition);
+            return oldItem == null || Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
+    /**
+     * 把列表索引的变化换算成包含头部的位置，再通知刷新
+     */
+    private class ItemUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getHeaderCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getHeaderCount(), count, payload);
         }
     }
 
@@ -141,7 +251,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
             // With a header, position 1 is list index 0; without one, positions and indices match.
-            InStockEntity inStockEntity = list.get(headerView == null ? position : position - 1);
+            InStockEntity inStockEntity = list.get(position - getHeaderCount());
             if (inStockEntity == null) {
                 ((Holder) holder).img.setVisibility(View.GONE);
             } else {
@@ -177,12 +287,9 @@
     @Override
     public int getItemCount() {
         // 获取列表的长度，并且头部或者底部View不为空，则长度+1
-        int itemCount = list.size();
+        int itemCount = getHeaderCount() + list.size();
         // Example: 3 items plus a header and a footer give 5 positions: 0 is the header, 1 to 3
         // are the items at indices 0 to 2, and 4 is the footer.
-        if (headerView != null) {
-            itemCount += 1;
-        }
         if (footerView != null) {
             itemCount += 1;
         }
